Track nodes carry their operation time as plain text, and the only way to put a parcel's nodes in order today is to compare those strings. That works only while every node uses one zero-padded layout. Values such as "2023-5-9 18:00:00" against "2023-5-10 08:00:00", or a mix of slash and dash dates, come out in the wrong order, so a timeline can show later steps before earlier ones. Screens need a dependable chronological order for a node list. Nodes whose time is missing or unreadable should sort after the rest rather than break the ordering.

The class is a Simple XML mapping of one Node element. OpTime arrives as a String annotated with @Element(name = "OpTime", required = false), so it is either the raw text of the element or null. The comment above the field already says the problem: string comparison only matches chronological order when every value shares one fixed-width layout, and otherwise the value has to be parsed first. Nothing in the class does that parsing, so every screen that wants nodes in time order has to either trust the text or write its own date handling.

The list of nodes lives in TrackInfoByOrderResp1, and the summary activity walks it and shows getOpTime() and getContent() as text. The display itself is fine with a String. What is missing is a way to order a list of these nodes by when they happened. That belongs next to the field it reads, because the knowledge of which layouts OpTime takes is about this element and nothing else.

Two examples show the failure. "2023-5-9 18:00:00" and "2023-5-10 08:00:00" share the prefix "2023-5-", and then '9' is compared with '1'. '9' is larger, so a plain ascending string sort puts the tenth before the ninth. Likewise "2023/05/09 18:00:00" against "2023-05-10 08:00:00" differ at the fifth character, where '-' sorts below '/', so the tenth again comes first. In both cases the intended order is the ninth and then the tenth.

I plan to add a method that reads OpTime as a java.util.Date and a public static Comparator that uses it. The method trims the text, returns null for null or blank, and then tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", and "yyyy/MM/dd". If nothing matches, it returns null. I keep the list in one private constant at the top of the class so the accepted layouts can be read in one place.

SimpleDateFormat has two traps that shape the code. First, its parse stops at the end of what the pattern covers and ignores trailing text. With that behaviour a date-only layout would accept "2023-05-09 18:00:00" and drop the time. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. With that check the order of the layouts is a matter of taste, not of correctness. Second, the class is not thread-safe, so I build a new formatter for each attempt instead of sharing static instances. I also turn leniency off, so "2023-02-30" is rejected rather than rolled into March. A numeric field such as M or d still accepts one or two digits, so "2023-5-9 18:00:00" parses under the first layout. I pass Locale.US so the digits are read the same way on every device locale. Parsing uses the device time zone. That is harmless for ordering, because every node in a list is read the same way.

The comparator orders oldest first. When both nodes parse, it compares their dates. A node that parses comes before one that does not, so a placeholder or empty time never lands in the middle of a timeline. Among nodes that do not parse, a missing OpTime goes last and the remaining raw strings fall back to String.compareTo. That gives a total, transitive order across all three groups, which Collections.sort needs. Callers who want newest first can wrap it with Collections.reverseOrder. I write it as an anonymous class rather than a lambda, because the rest of the class uses only plain Java 6-era constructs and Android builds of this module probably do not all enable lambdas.

I considered turning OpTime into a Date field, or changing its getter to return one. That would change how the element is mapped and what getOpTime() returns. The activity passes getOpTime() straight to setText, and the server's format must keep passing through unchanged, so the String field, its annotation and its accessors all stay exactly as they are. I also considered doing the parsing in the activity, but then every screen would repeat the layout list and drift apart.

None of the new members is annotated, and Simple XML only maps annotated members here, so reading and writing the Node element is unaffected. The static comparator and the constant array are not part of the serialized form, and no instance field is added, so Serializable instances stay compatible. toString keeps printing the same five fields.

Each comparison parses both nodes again, trying up to six layouts. For the short lists a parcel has this cost is negligible. A caller sorting something very large could parse once itself, but I do not want to add per-instance state for it. I update the class header comment and the OpTime comment so they say that the class itself now offers the parsed time and the ordering, instead of only warning about string comparison.

Under the new code, the first example parses as 9 May 18:00 and 10 May 08:00, so the ninth sorts first. In the second, the slash value matches "yyyy/MM/dd HH:mm:ss" and the dash value matches "yyyy-MM-dd HH:mm:ss", and again the ninth comes first. A node with OpTime "2023-05-09" parses as midnight of that day. A node whose OpTime is a non-date word gets a null date and sorts after every dated node. A node with no OpTime element sorts after that.

A test should pin down these cases. Unpadded days should sort correctly, mixed separators should sort correctly, and a date with seconds should not be captured by a shorter layout. The test should check that an impossible date such as "2023-02-30" yields null, and that surrounding spaces are tolerated. It should also check the placement of unparseable and null values at the end, and that two nodes with equal parsed times compare as 0. That last check lets a stable sort keep their original order.

@@ -1,11 +1,17 @@
 /*
  * Maps one XML element named Node onto public String fields through Simple XML; the Node holds a
  * single entry with time, status, text and coordinates. Each element is optional and leaves its
- * field null when absent. Only the first five fields have accessors.
+ * field null when absent. Only the first five fields have accessors. OpTime can also be read as a
+ * date, and a comparator orders nodes by it.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,8 +23,23 @@
 public class TrackInfoByOrderResp3 implements Serializable {
 
     /**
+     * Layouts tried, in order, when OpTime is read as a point in time. A value only matches a
+     * layout when the whole text is consumed, so a date-only layout never swallows a value that
+     * also carries a time.
+     */
+    private static final String[] OP_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * OpTime is stored as text. Sorting nodes by string comparison only matches chronological
-     * order when every value shares one fixed-width format, so otherwise it must be parsed first.
+     * order when every value shares one fixed-width format, so otherwise it must be parsed first:
+     * use getOpTimeDate() or OP_TIME_ORDER instead of comparing the text.
      */
     @Element(name = "OpTime", required = false)
     public String OpTime; //操作时间
@@ -74,6 +95,30 @@
         OpTime = opTime;
     }
 
+    /**
+     * Reads OpTime as a point in time using the layouts in OP_TIME_PATTERNS, in the device time
+     * zone. Returns null when OpTime is null, blank or matches none of them.
+     */
+    public Date getOpTimeDate() {
+        if (OpTime == null) {
+            return null;
+        }
+        String text = OpTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : OP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -106,6 +151,36 @@
         Latitude = latitude;
     }
 
+    /**
+     * Orders nodes by OpTime, oldest first. Nodes whose OpTime can be parsed come before those
+     * whose OpTime cannot; the latter keep a plain text order among themselves, with a missing
+     * OpTime last.
+     */
+    public static final Comparator<TrackInfoByOrderResp3> OP_TIME_ORDER =
+            new Comparator<TrackInfoByOrderResp3>() {
+                @Override
+                public int compare(TrackInfoByOrderResp3 a, TrackInfoByOrderResp3 b) {
+                    Date left = a.getOpTimeDate();
+                    Date right = b.getOpTimeDate();
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    if (a.OpTime == null) {
+                        return b.OpTime == null ? 0 : 1;
+                    }
+                    if (b.OpTime == null) {
+                        return -1;
+                    }
+                    return a.OpTime.compareTo(b.OpTime);
+                }
+            };
+
     @Override
     public String toString() {
         // Prints only OpTime, Status, Content, Longitude and Latitude, with null values shown as
